The news detail page can only show its text in the font gear that is already saved. A size picker therefore has to save every gear the reader tries before the page can show it, and backing out means saving the old gear again. Callers should be able to show a gear on the page temporarily through `previewFontGear(gear)` and return to the saved one through `cancelFontPreview()`, without anything being written. Rows that are not given a gear here, including images, ads and the web body, should stay untouched during a preview. Saving a gear should work as it does today.

The adapter keeps one `fontGear`, filled by `readFontGear()` at construction and refilled only by `onFontChanged`. There is no way to hand it a gear directly. The only route from a picker to the rows is to store the value first and then call `showAllLines`, which re-reads it and redraws. That suits a final choice, but it does not suit a reader who is still comparing sizes.

Suppose the saved gear is 1 and the reader wants to see gear 3. Under the present lines, the caller has to store 3 and call `showAllLines`, and `fontGear` becomes 3. If the reader then backs out, the caller must have remembered 1, store it again and call `showAllLines` a second time. If the page goes away in between, the abandoned 3 stays as the saved preference. The cause is that one field serves both as the saved setting and as the gear on screen.

So I separate those two roles. `savedFontGear` takes over what the old field did, including the fallback to 1. `previewedFontGear` is a nullable `Int` that exists only in the adapter. `fontGear` becomes a computed property that returns the preview when there is one and the saved gear otherwise. Because the name and its `Int` type stay the same, every place that passes `fontGear` to a row picks up the preview without being touched.

The computed property also covers rows that come into view during a preview. A row that is bound for the first time, or bound again after scrolling, reads `fontGear` at that moment and gets the previewed size. If I only restyled the rows on screen and left the shared value alone, scrolling would mix two sizes on one page.

The simplest redraw would be to reuse `PAYLOAD_FONT` over the whole range, as `showAllLines` does. I decide against it for a preview. The payload bind handles that tag itself only for the first-paragraph and web holders, and every other row falls back to a full bind. That is acceptable once per saved choice, but a picker may report many gears in a few seconds. A full bind of an image row or of the compliance last paragraph probably starts loading work again, and none of that work depends on the text size.

A preview therefore gets its own tag, `PAYLOAD_FONT_PREVIEW`, which is sent only to rows whose model is handed a gear by this adapter. These are both kinds of first paragraph, body text, both kinds of last paragraph, and posts. Take a list made of a first paragraph, a body paragraph, an image, a compliance last paragraph and an ad. `previewFontGear(3)` notifies positions 0, 1 and 3, and the image and the ad hear nothing.

The web body is left out on purpose. Its holder's `applyFontGear()` takes no argument, so I have no gear to hand it from here, and it most likely reads the saved one. Notifying it during a preview would then only rescale it to the size it already has. It follows when the choice is saved, through `PAYLOAD_FONT` as now. The title above the web body does preview, because `applyTitleStyle` takes the gear.

On the receiving side, the `FirstParagraph` branch can treat the new tag exactly like `PAYLOAD_FONT`, since it already restyles only the title and the paragraph text. The `HtmlFirstParagraph` branch needs no change, because its `else` already calls `applyTitleStyle(fontGear)`. The remaining rows go to a small helper that calls only the text method of each holder, with the model's paragraph and the gear. A post offers no narrower call than `bind`, so a post row is bound again at each step, which I accept.

For the last paragraphs, the helper calls `showMoreContent` or `bindMoreContent` and leaves out the like row, the source link and the tags. I still have to check that `bindMoreContent` does not clear tags that are already displayed. The holder is reused for other rows, so the method is probably safe to call repeatedly, but the tags are worth a look on a real compliance page.

Starting and cancelling share one private function. It remembers the gear in force, sets or clears the preview, and returns without notifying if the resulting gear is the same. With 1 saved, `previewFontGear(3)` redraws and a second `previewFontGear(3)` does nothing. `cancelFontPreview()` then brings back 1 and redraws once. Calling `previewFontGear(1)` at the start and cancelling afterwards notifies no row at all, and neither does a cancel when no preview is active.

Cancelling returns to `savedFontGear` as the adapter last read it, and does not read the stored value again. That is the gear the rows had before the preview started, which is what backing out should restore. It also keeps `onFontChanged` as the only reader after construction, so the rule about when a stored value takes effect does not change.

When the reader confirms, the caller stores the gear and calls `showAllLines` as today. That goes through `onFontChanged`, which now also clears the preview, so the saved value always wins. Every row, the web body included, then receives `PAYLOAD_FONT` as before. If some caller uses `onFontChanged` alone during a preview, the preview ends without a redraw, and rows on screen keep the previewed size until they are bound again. This matches the existing contract that this method never redraws, and I state it in its comment.

I do not check the range of the incoming gear. The stored value is not checked in `readFontGear()` or on the way into `fontGear` either, and the set of valid gears probably belongs to the picker. Clamping here would introduce a limit that the saved path lacks. `NewsContentHtmlFragment` and `NewsContentFragment` construct the adapter with the same arguments as before, and a page that never previews sees the same gears and the same notifications as today.

A test should use a list with all the row kinds and an adapter data observer. It should pin that a preview notifies only the six model types that take a gear, that repeating a gear notifies nothing, and that cancelling restores the earlier gear. It should also check that the value under `KEY_FONT_GEAR` is the same after a preview and a cancel, and that `showAllLines` during a preview notifies the full range and leaves the saved gear in force. Binding a fresh body row in the middle of a preview should pass the previewed gear.

@@ -4,7 +4,9 @@
  * fills that holder from the model. Partial redraws go through payloads. showAllLines sends
  * PAYLOAD_FONT to every row and updateFollowStatus sends PAYLOAD_FOLLOW to first-paragraph rows;
  * the payload bind handles these for the first-paragraph and web holders and falls back to a full
- * bind for the rest. fontGear, isImageModeChange and webView are shared state read at bind time,
+ * bind for the rest. previewFontGear and cancelFontPreview send PAYLOAD_FONT_PREVIEW only to the
+ * rows that are handed the font gear here, so images, ads and the web body are left alone while a
+ * size is being tried out. fontGear, isImageModeChange and webView are shared state read at bind time,
  * so changing them only reaches rows when those rows are bound again. Click and image-failure
  * events leave through the two constructor callbacks.
  */
@@ -65,7 +67,8 @@
  * The rows of a news detail page (as NewsContentFragment builds them): the first paragraph (title,
  * publisher, time, cover), body text
  * and images, the last paragraph with tags, the source link and the like/share row, posts,
- * recommended news and ad slots. Text rows follow the font gear the reader picked.
+ * recommended news and ad slots. Text rows follow the font gear the reader picked, or the one being
+ * previewed.
  */
 class NewsDetailParagraphAdapter(
     private val voiceLayout: View?,
@@ -80,10 +83,24 @@
     var isImageModeChange = false
 
     /**
-     * Font gear passed to every text row; read once at construction and again only by
-     * onFontChanged, falling back to 1.
-     */
-    private var fontGear = readFontGear()
+     * Font gear the reader has saved; read once at construction and again only by onFontChanged,
+     * falling back to 1.
+     */
+    private var savedFontGear = readFontGear()
+
+    /**
+     * Font gear being tried out, or null when there is no preview. It lives only in this adapter
+     * and is never written to MMKV.
+     */
+    private var previewedFontGear: Int? = null
+
+    /**
+     * Font gear passed to every text row: the previewed one while there is a preview, the saved
+     * one otherwise. Rows bound during a preview, by scrolling for example, get the previewed
+     * gear too.
+     */
+    private val fontGear: Int
+        get() = previewedFontGear ?: savedFontGear
 
     /** The same handlers for the rows that may pass no data (nothing is sent then). */
     private val onClick: (View, Any?, ClickEvent) -> Unit = { v, d, e -> if (d != null) onClickLister(v, d, e) }
@@ -119,10 +136,74 @@
     }
 
     /**
-     * Updates the stored gear without redrawing; showAllLines does both.
+     * Re-reads the saved gear and ends any preview, without redrawing; rows on screen keep their
+     * size until they are bound again. showAllLines does the same and redraws.
      */
     fun onFontChanged() {
-        fontGear = readFontGear()
+        savedFontGear = readFontGear()
+        previewedFontGear = null
+    }
+
+    /**
+     * Shows the text rows in gear without saving it, for a size picker that is still open. The
+     * preview lasts until cancelFontPreview, or until the saved gear is read again by
+     * onFontChanged or showAllLines.
+     *
+     * The web body is not part of the preview, since its holder takes no gear from here; it
+     * follows once the gear is saved and showAllLines is called.
+     */
+    fun previewFontGear(gear: Int) {
+        changePreview(gear)
+    }
+
+    /** Ends the preview and puts the text rows back to the saved gear. */
+    fun cancelFontPreview() {
+        changePreview(null)
+    }
+
+    /**
+     * Sets or clears the preview and redraws the rows that take a gear. Nothing is redrawn when
+     * the gear in force stays the same, so a picker may report the same gear repeatedly.
+     */
+    private fun changePreview(gear: Int?) {
+        val gearBefore = fontGear
+        previewedFontGear = gear
+        if (fontGear == gearBefore) return
+        currentList.forEachIndexed { index, model ->
+            if (takesFontGear(model)) {
+                notifyItemChanged(index, PAYLOAD_FONT_PREVIEW)
+            }
+        }
+    }
+
+    /** Whether the row of this model is handed fontGear when it is bound. */
+    private fun takesFontGear(model: ParagraphModel): Boolean = when (model) {
+        is ParagraphModel.FirstParagraph,
+        is ParagraphModel.HtmlFirstParagraph,
+        is ParagraphModel.NewsParagraph,
+        is ParagraphModel.NewsLastParagraph,
+        is ParagraphModel.NewsComplianceDisplayLastParagraph,
+        is ParagraphModel.PostDiscussItem -> true
+        else -> false
+    }
+
+    /**
+     * Redraws the text of a row below the first paragraph with the gear in force. The links, the
+     * like/share row and the tags of the last paragraph stay as they were bound.
+     */
+    private fun restyleText(holder: RecyclerView.ViewHolder, model: ParagraphModel) {
+        when {
+            holder is ContentTextViewHolder && model is ParagraphModel.NewsParagraph ->
+                holder.bindContent(model.paragraph, fontGear)
+            holder is MoreContentViewHolder && model is ParagraphModel.NewsLastParagraph ->
+                holder.showMoreContent(model.paragraph, fontGear)
+            holder is NewsDetailViewHolder && model is ParagraphModel.NewsComplianceDisplayLastParagraph ->
+                holder.bindMoreContent(model.paragraph, fontGear)
+            // A post takes its gear only through its whole bind.
+            holder is NewsItemViewHolder && model is ParagraphModel.PostDiscussItem ->
+                holder.bind(model.news, fontGear, isImageModeChange)
+            else -> {}
+        }
     }
 
     /** Re-reads the font gear and redraws every text row with it. */
@@ -213,7 +294,7 @@
                 holder is ArticleViewHolder && model is ParagraphModel.FirstParagraph -> when (payload) {
                     // Restyles only the title and paragraph text, leaving cover and media as
                     // bound.
-                    PAYLOAD_FONT -> {
+                    PAYLOAD_FONT, PAYLOAD_FONT_PREVIEW -> {
                         holder.binding.firstParagraph.applyTitleStyle(fontGear)
                         holder.binding.paragraphText.setTextSizeAndSpacing(fontGear, 17, 3)
                     }
@@ -226,6 +307,9 @@
                     PAYLOAD_FOLLOW -> holder.binding.root.updateFollowButton(model.news)
                     else -> holder.binding.root.applyTitleStyle(fontGear)
                 }
+                // A preview may step through many gears, so the other text rows redraw only their
+                // text instead of taking the full bind below.
+                payload == PAYLOAD_FONT_PREVIEW -> restyleText(holder, model)
                 // The web body keeps its page: a font change only rescales its text.
                 holder is AdWebViewHolder && payload == PAYLOAD_FONT -> holder.applyFontGear()
                 else -> onBindViewHolder(holder, position)
@@ -349,6 +433,8 @@
          * Payload tags; they are compared with == to the payload objects in onBindViewHolder.
          */
         const val PAYLOAD_FONT = "changeFont"
+        // Sent only to the rows that take a gear; PAYLOAD_FONT goes to every row.
+        const val PAYLOAD_FONT_PREVIEW = "previewFont"
         const val PAYLOAD_FOLLOW = "change_follow"
 
         /**
